The coupon dialog never closes itself. Its close and go-to-coupons buttons only forward to the listener, so every screen that shows it has to remember to dismiss it in both callbacks. If no listener is set, the buttons do nothing at all and the user cannot get out of a full-screen overlay. I want an opt-in setting that makes the dialog dismiss itself after either button is handled. The setting should survive the fragment being recreated. Screens that don't turn it on must behave exactly as they do now.

Today the click handler bound to `iv_close` and `tv_go_coupon` switches on the view id and calls `onCloseCoupon(this)` or `onGoCoupon(this)`, but only when a listener is set. Nothing else happens. The class comment says so plainly: the fragment does not dismiss itself and leaves that to the listener. The two payment-result and order-list screens both build the fragment, hand it the coupons and install an anonymous listener. They probably each call `dismiss()` inside those callbacks, which is duplicated boilerplate. A fragment shown without a listener is worse: it is a full-screen window with a translucent background and two dead buttons.

The wanted outcome is a per-instance choice: "close yourself after handling a button". It must default to off so the existing callers, which already dismiss on their own, see no change. I'll keep it as a plain boolean field, `dismissOnAction`, with a getter and a setter placed beside `setCoupons`. That matches how the class is already configured: callers create it with `new`, then call setters before `show`.

Where the flag takes effect matters. I'll let the switch run the listener first and only then dismiss. That way a listener can still read state from the fragment, start an activity or show something else before the window goes away. The `default` branch will `return` instead of `break`, so an unexpected id never closes the dialog. Only the two known buttons trigger the self-dismiss.

Some listeners already call `dismiss()` themselves and might be combined with the flag. `DialogFragment.dismiss` ignores a second call once the fragment is marked dismissed, so calling it again is harmless. I'll still check `isAdded()` before dismissing. A listener could have removed the fragment synchronously, and calling `dismiss()` on a fragment that is no longer attached would fail. Nothing else about the listener contract changes: the callbacks get the same fragment argument in the same order.

A setter-only option is lost if the activity is recreated, because the framework rebuilds the fragment through its no-arg constructor. So I'll write the flag into the saved-state bundle in `onSaveInstanceState` under a private key. I'll read it back in the currently empty `onCreate`, falling back to the current field value when the key is absent. The coupons list has the same recreation problem, but persisting it would mean parcelling `CouponBean`. That is a separate concern and I'm leaving it alone. The listener cannot be persisted either way, which is another reason the self-dismiss has to come from the fragment.

I considered an alternative: dismiss automatically whenever the listener is null, with no option at all. That would change behaviour silently and tie closing to an unrelated condition. It would also not help the common case of a listener that only wants to navigate. An explicit flag is clearer and leaves existing call sites untouched.

Here is how it plays out. Take a fragment with no listener. With the flag at its default of false, tapping `iv_close` falls through the null check and breaks out, and the dialog stays open, exactly as now. With `setDismissOnAction(true)`, the same tap skips the listener, reaches the trailing check, sees `dismissOnAction` true and `isAdded()` true, and dismisses. Now take a fragment with a listener and the flag on. Tapping `tv_go_coupon` calls `onGoCoupon(fragment)` first and then dismisses. If that callback already dismissed, the second call does nothing.

The class header comment has to change, since "does not dismiss itself" becomes conditional. The comment in the click handler also needs rewording, because without a listener a click can now close the dialog. Tests should pin down four things. The default leaves the dialog showing after either button. With the flag on, both buttons dismiss, with or without a listener. The listener is invoked before dismissal. The flag comes back true after a save/restore round trip through the bundle.

@@ -3,8 +3,9 @@
  * through setCoupons either before or after the view exists. They are kept in the coupons field
  * and applied to the CouponsAdapter when onCreateView builds the list, or pushed to it at once if
  * the list is already bound. The close and go-to-coupons buttons only forward to the
- * OnCouponActionListener, passing this fragment. The fragment does not dismiss itself, so the
- * listener decides what happens next.
+ * OnCouponActionListener, passing this fragment. By default the fragment does not dismiss itself,
+ * so the listener decides what happens next; with setDismissOnAction(true) it dismisses itself
+ * after either button has been forwarded, and that choice survives recreation.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -44,6 +45,19 @@
   private Unbinder unbinder;
   private OnCouponActionListener listener;
   public List<CouponBean> coupons;
+  private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+  private boolean dismissOnAction;
+
+  public boolean isDismissOnAction() {
+    return dismissOnAction;
+  }
+
+  /**
+   * 为true时,点击关闭或去查看按钮后(先回调listener)自动关闭弹窗,默认false
+   */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+  }
 
   public void setCoupons(List<CouponBean> coupons) {
     this.coupons = coupons;
@@ -56,6 +70,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
   }
 
   @Nullable
@@ -116,7 +138,8 @@
 
   @OnClick({R.id.iv_close, R.id.tv_go_coupon})
   public void onClick(View v) {
-    // With no listener set, a click does nothing at all, and the dialog does not even close.
+    // The listener, if any, is called first. The dialog then closes only when dismissOnAction is
+    // set; otherwise, with no listener, a click does nothing at all.
     switch (v.getId()) {
       case R.id.iv_close:
         if (listener != null) listener.onCloseCoupon(this);
@@ -125,8 +148,10 @@
         if (listener != null) listener.onGoCoupon(this);
         break;
       default:
-        break;
+        return;
     }
+    if (dismissOnAction && isAdded())
+      dismiss();
   }
 
   public OnCouponActionListener getListener() {
